The binding method of the house-bid list is harder to read than it needs to be. The local holding a whole house is named `bid`, and a single bid in the loop is named `temp`, so lines such as `temp.houseId=bid.houseId` are confusing. The bid-count text is built twice, once per branch, through a roundabout resource lookup. Inside the loop, every row asks for a fresh inflater through odd parentheses and a needless cast. I want the method tidied into plain, single-path code with honest names. What each row shows, and which tags and listeners it gets, must not change.

`onBindViewHolder` takes `bids.get(position)` into a local called `bid`, but that object is a `HouseBid`: a house with a photo, a title, counts and its own array of `Bid` objects. The loop over that array then calls each element `temp`. The result is that the one line that matters most for the deal flow, `temp.houseId=bid.houseId`, reads as copying a field between two bids. In fact it copies the house's id onto one of its bids. The tag on `noSellView` and on `itemView` is also called `bid` while carrying the whole house. I plan to rename the house local to `house` and the loop variable to `item`. Every place in the method that reads the house changes with it: the image request, the name, info and price texts, the counts, the loop, the no-sell check and the two tags.

The count text is the second awkward spot. Today the code branches on `bid.bids==null||bid.bids.length==0`. Each branch calls `String.format(activity.getResources().getString(R.string.bid_no), ...)` with the same first two arguments, and only the third differs: a literal 0 in one branch, `bidTotal` in the other. The loop is nested in the else, so the braces and the brace-less if make the shape hard to scan. I will compute the emptiness test once into a boolean `hasBids`. The text is then set with a single call whose third argument is `hasBids?house.bidTotal:0`. After that, a plain `if(hasBids){...}` holds the loop. I use `activity.getString(R.string.bid_no)` for the format string. It is the same lookup as going through `getResources()`, just shorter.

I considered switching to the variant of `getString` that formats the arguments itself. I keep `String.format` instead. Depending on the platform level, the resource variant may format with the configuration locale and not the default one. That could change how numbers render in some locales, and this work should not change any output.

Inside the loop, each iteration evaluates `(LayoutInflater.from(activity))` in a redundant pair of parentheses. It then casts the inflated view to `ViewGroup`, even though the code only calls `findViewById` on it and passes it to `addView`, and both work on a plain `View`. I will take the inflater once, before the loop, and keep the result as a `View`. The `ViewGroup` import is still needed for `onCreateViewHolder`'s parameter, so the imports stay as they are.

The comment that explains why the container is emptied currently sits after `removeAllViews()`, separated from it by a blank line. I will move it directly above the call it explains. Its wording stays correct: the container is still cleared first, and a house without bids still gets 0 as the third count and not `bidTotal`. The comment on copying the house id stays above the assignment. The comment on no-sell visibility stays too, because that check still reads `bidTotal` alone.

To make the equivalence concrete, take a house with `browseTotal` 12, `appointTotal` 3, `bidTotal` 2 and `bids` null. Today the first branch formats 12, 3, 0 and inflates no rows, and `noSellView` becomes visible because `bidTotal>0`. With the new lines `hasBids` is false, the single call formats 12, 3, 0, the loop is skipped, and the visibility check is unchanged, so the result is the same. Now take a house with two bids and `bidTotal` 5. Both versions format 12, 3, 5, inflate two `bid_item` rows, set each done button's tag to its bid with `houseId` copied from the house, and attach `completeDealListener`.

Nothing outside the method changes. The constructor still takes the list and activity, and `MyHouseActivity` builds the adapter that way. The field `bids` keeps its name, since the listeners hold the adapter and may read it. `onCreateViewHolder` is untouched, so the test that creates a holder through it is unaffected. The tags on the done buttons, the no-sell view and the item view carry the same objects as before, so `CompleteDealClickListener` and the cancel listener see no difference.

A test should bind one house with a null `bids` array and one with several bids. For the count text it should check that the third value is 0 for the first house and `bidTotal` for the second. It should also check that `houseBidLayout` holds exactly one child per bid, and that each `bid_done` view's tag is the matching `Bid` with the house's `houseId`. Rebinding the same holder to the empty house should leave the layout with no children.

@@ -76,9 +76,9 @@
 
 	@Override
 	public void onBindViewHolder(BidViewHolder holder, int position) {
-		final HouseBid bid = bids.get(position);
+		final HouseBid house = bids.get(position);
 		
-		ImageRequest request = ImageRequest.fromUri(bid.mainPhoto);
+		ImageRequest request = ImageRequest.fromUri(house.mainPhoto);
 
 		// Passing the recycled view's old controller lets Fresco reuse it instead of building a
 		// fresh one on every bind.
@@ -88,29 +88,27 @@
 				.build();
 		holder.houseImage.setController(controller);
 
-		holder.houseName.setText(StringUtils.isEmpty(bid.title)?bid.buildName:bid.title);
-		holder.houseInfo.setText(bid.houseType+" "+bid.area+"㎡");
-		holder.housePrice.setText(bid.totalPrice);
+		holder.houseName.setText(StringUtils.isEmpty(house.title)?house.buildName:house.title);
+		holder.houseInfo.setText(house.houseType+" "+house.area+"㎡");
+		holder.housePrice.setText(house.totalPrice);
 		
 		//Bid
-		holder.houseBidLayout.removeAllViews();
-
 		// The container is emptied first because a recycled holder still holds the previous
 		// house's bid rows. With no bids, the third count is written as 0 rather than bidTotal.
-		if(bid.bids==null||bid.bids.length==0)
-			holder.bidCount.setText(String.format(activity.getResources().getString(R.string.bid_no),bid.browseTotal,bid.appointTotal,0));
-		else{
-			holder.bidCount.setText(String.format(activity.getResources().getString(R.string.bid_no),bid.browseTotal,bid.appointTotal,bid.bidTotal));
-			for(Bid temp:bid.bids){
-				
-				ViewGroup bidLayout=(ViewGroup)(LayoutInflater.from(activity)).inflate(R.layout.bid_item, holder.houseBidLayout,false);
-				((TextView)bidLayout.findViewById(R.id.bid_info)).setText(BidUtil.buildBidText(temp));
+		holder.houseBidLayout.removeAllViews();
+		boolean hasBids=house.bids!=null&&house.bids.length>0;
+		holder.bidCount.setText(String.format(activity.getString(R.string.bid_no),house.browseTotal,house.appointTotal,hasBids?house.bidTotal:0));
+		if(hasBids){
+			LayoutInflater inflater=LayoutInflater.from(activity);
+			for(Bid item:house.bids){
+				View bidLayout=inflater.inflate(R.layout.bid_item, holder.houseBidLayout,false);
+				((TextView)bidLayout.findViewById(R.id.bid_info)).setText(BidUtil.buildBidText(item));
 
 				View doneBt=bidLayout.findViewById(R.id.bid_done);
 				// Copies the house id onto the Bid itself, because the deal request later sends
 				// memberPhone together with houseId taken from this tag.
-				temp.houseId=bid.houseId;
-				doneBt.setTag(temp);
+				item.houseId=house.houseId;
+				doneBt.setTag(item);
 				doneBt.setOnClickListener(completeDealListener);
 				
 				holder.houseBidLayout.addView(bidLayout);
@@ -119,15 +117,15 @@
 		}
 		// Visibility follows bidTotal alone, not the bids array. The else branch is needed so a
 		// recycled row does not keep a visible view from an earlier house.
-		if(bid.bidTotal>0){
+		if(house.bidTotal>0){
 			holder.noSellView.setVisibility(View.VISIBLE);	
-			holder.noSellView.setTag(bid);
+			holder.noSellView.setTag(house);
 			holder.noSellView.setOnClickListener(cancelSaleListener);
 		}else{
 			holder.noSellView.setVisibility(View.GONE);
 		}
 				
-		holder.itemView.setTag(bid);
+		holder.itemView.setTag(house);
 		holder.itemView.setOnClickListener(this);
 		
 	}
